The payment-screen tests stop at the moment a player cancels. Nothing checks what cancelling is for. The player should be able to buy the same product again and get a fresh invoice. The cancelled invoice should also stop holding its unique amount, so that other buyers can use it. The tests should cover both outcomes, so that a cancel which leaves anything behind is caught.

Today the cancel case in `paymentScreenButtonsReopenRefreshAndCancel` clicks slot 22 and stops there. It checks that the "Your pending payment was cancelled." message appears, that the store reopens, that `slot 40:` is gone from the inventory dump and that the invoice status is `CANCELLED`. These checks show the status flag was set. They do not show that the invoice has let go of the player or of its amount. A cancel could set the status but leave the invoice registered as the player's open invoice. It could also leave its amount reserved. Every check above would still pass.

The first new case continues in the same server after the cancel. `test.pending("Steve")` must now return null. `purchasesAreRefusedWithTheirMessages` already relies on it returning null once nothing is open, so this is the same contract. Next, `click Steve 11` on the reopened store must create a new invoice. The player must see "Invoice created for VIP Rank." and get a new "Crypto QR" map in slot 40. The new invoice must be `PENDING`, and its id must differ from the cancelled one, which stays `CANCELLED`. I buy through the store click rather than `test.buy`, because the player is already sitting in the store that the cancel reopened. That screen is exactly the path a real player takes.

The second new case covers the amounts. The "full" server uses `max-extra-sats: 1`. Today Steve gets 20001 and Alex gets 20002, the first free amount above the one-value range. That server is the sharpest place to test reuse, because the only in-range value is 20001. I cancel Steve's invoice with `click Steve 22`. After `test.buy`, Steve is on his payment screen, so this hits the cancel button. A third player then buys VIP. If cancelled invoices still held their amounts, that buyer would get 20003. If the cancel frees the amount, the buyer gets 20001 again, while Alex's 20002 stays in use. The test asserts 20001. Using the sequential server instead would show less, since its numbering could plausibly just count upward either way.

For the third buyer I use a fresh player name. `test.buy` already works for players who never joined, as Alex shows, so it probably handles the join itself. I also assert the cancel message on the click, so a failed cancel shows up clearly and not only as a wrong amount.

Neither case loosens an existing check. The original status assertion stays in place. The comments in both blocks describe the new steps. The existing comment about "the first free one above it" stays true, because 20001 becomes free again.

@@ -86,6 +86,11 @@
         try (TestServer test = new TestServer(dir.resolve("full"), "max-extra-sats: 200", "max-extra-sats: 1")) {
             assertEquals(20001, test.buy("Steve", 11).getAmountSats());
             assertEquals(20002, test.buy("Alex", 11).getAmountSats());
+            // Cancelling frees its amount, so the next buyer takes 20001 again while Alex keeps 20002.
+            String cancelled = test.run("click Steve 22");
+            assertTrue(cancelled.contains("[Steve] Your pending payment was cancelled."), cancelled);
+            assertEquals(20001, test.buy("Herobrine", 11).getAmountSats());
+            assertEquals(20002, test.pending("Alex").getAmountSats());
         }
     }
 
@@ -146,6 +151,17 @@
             assertTrue(cancelled.contains("[Steve] Your pending payment was cancelled.\n[Steve] opened: Crypto Store"), cancelled);
             assertFalse(cancelled.contains("slot 40:"), cancelled);
             assertEquals(PendingInvoice.Status.CANCELLED, invoice.getStatus());
+            assertNull(test.pending("Steve"));
+
+            // After a cancel the same product can be bought again from the reopened store, as a new
+            // invoice with its own id and a fresh QR map, while the old one stays CANCELLED.
+            String rebought = test.run("click Steve 11", "inv Steve");
+            assertTrue(rebought.contains("[Steve] Invoice created for VIP Rank."), rebought);
+            assertTrue(rebought.contains("slot 40: FILLED_MAP \"Crypto QR\""), rebought);
+            PendingInvoice again = test.pending("Steve");
+            assertEquals(PendingInvoice.Status.PENDING, again.getStatus());
+            assertNotEquals(invoice.getInvoiceId(), again.getInvoiceId());
+            assertEquals(PendingInvoice.Status.CANCELLED, invoice.getStatus());
         }
         // With allow-cancel false, slot 22 does nothing and the invoice stays PENDING.
         try (TestServer test = new TestServer(dir.resolve("kept"), "allow-cancel: true", "allow-cancel: false")) {
